Several tests for the main screen and its line screens check only where things end up. Some of those checks can hold even if the tested action did nothing: zeros on a timer that never ran, delay checks over an empty list, a view that was visible all along, or an engine mode that may be only a default. These tests should confirm the starting state first and fail when the action has no effect. A proxy mode the user picks should also be proven to reach the engine. No existing check may be dropped or loosened.

What these tests share is a habit of asserting the final state and trusting that the action in between produced it. That trust is misplaced wherever the final state is also a plausible starting state. A broken screen can then pass, which is worse than having no test, because the comments beside the checks claim more than the checks prove.

The timer is the clearest case. After disconnecting, the test expects tvConnectedTime to read "00:00:00" and says that disconnecting resets it. Nothing before that point shows the display ever held anything else. If the timer never started, the text would most likely be zeros throughout, and the assertion would pass with the reset code removed.

I could wait for the timer to move on its own, but that ties the test to how the looper's clock advances here, which is a poor thing to lean on. Writing "12:34:56" into the view just before the click is deterministic. With a working reset the text goes from "12:34:56" to "00:00:00" and the check passes. With no reset and no running timer it stays "12:34:56" and the check fails, where today the same fault goes unnoticed. The click follows directly on the same thread, so a tick should not slip in between the two.

The engine mode check has a similar hole that cannot be closed in place. The connect test expects Core.mode to be "auto" when no mode was chosen, but "auto" may well be what the engine holds before anyone sets it. No starting-state assertion helps, since the expected value and the suspected default are the same. The check only gains meaning if some other value can be seen to reach the engine.

So I want a separate test that picks global first, connects and expects "global", then picks auto, connects again and expects "auto". The order matters: the second half proves something only because the first leaves a different mode behind. If the app never handed the mode over, the first half would see "auto" or whatever was there, and fail. Ending on auto also means the saved choice is not left at global. Each round opens a new home screen, so the test does not depend on an already open one noticing a changed choice, and it disconnects before the next round begins.

The delay check in the public line test is weak in two ways. It filters the lines with areaID 1 and asks whether all have a delay above 0, but all is true for an empty list, so no Hong Kong lines in the app's list would count as success. And the comment promises a range of 1..100 while the code has no upper bound. A delay of 250 satisfies the present condition, as would any large number used to mark a line that could not be reached.

I take the filtered list once, require exactly two entries, and then wait for each delay to lie in 1..100. A missing delay still becomes 0 through the elvis fallback, and 0 is outside the range, so the wait goes on as it does today. A delay of 12 passes under both conditions, whereas 250 no longer does. I keep the range inside the wait instead of asserting it afterwards, because a provisional value may be replaced once the measurement arrives. The lines are on the same machine, so the bound should be comfortable.

That same test then clicks position 1 and expects "Hong Kong 02" as the current line, a finishing panel and, after the result is handed over, the same name on the home screen. I want to see first that the current line is not already that one and that the panel is still open. The current line may be null at this point, so the read has to be null-safe, and null counts as a different name. Right before receiveResult the home screen must still show something else, which ties the final change to the result, as the comment there already says.

The private line test has two visibility checks with the same gap. It expects layoutRenew to be visible after selections in both tabs, and layoutEmpty to be visible on the tab with no purchased line. A renew bar or an empty view that is simply always visible would satisfy both. Checking that the bar is not visible before the first selection, and that the empty view is not visible while the Japan line is still listed, turns each into a real transition. I compare against View.VISIBLE and do not demand View.GONE, because whether the screen uses gone or invisible is not this test's concern.

Two tests for the expired account need only a single line each. In the check-in test, the comment says the account starts out expired, but nothing confirms it, so the group name must not be "VIP" before check-in takes place. In the overtime test, the wait for tab 1 after the Buy button means something only if main was on another tab, so I assert position 0 first. Position 0 is where I expect main to open, with the VPN fragment.

I considered one helper that takes a reader, an action and an expected value and performs the before-and-after comparison everywhere. It would read neatly, but some of these checks wait for a result and others hold immediately after the action. Folding them together would either turn immediate assertions into waits, which loosens them, or need a switch for the two styles. Plain assertions beside each action are clearer and leave the existing strictness alone. Only the connect and disconnect round for the mode test is repeated enough to deserve its own function.

The one assumption worth confirming when the suite runs is that the renew bar is hidden with nothing selected. The comment about the bar showing once the count rises suggests it, but it is probably decided in the fragment. Everything else follows from what the tests already state. The only supporting change is the import of assertNotEquals, from the same JUnit class as the other assertions.

@@ -27,6 +27,7 @@
 import com.example.xvpn.waitUntil
 import com.github.shadowsocks.Core
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -101,10 +102,13 @@
         assertEquals("auto", Core.mode)
         // With no line picked, the first Hong Kong line is the one shown after connecting.
         assertEquals("Hong Kong 01", home.binding.tvLineName.text.toString())
+        // Zeros would also stand here if the timer never ran, so another time is put in their
+        // place for the disconnect to clear.
+        home.binding.tvConnectedTime.text = "12:34:56"
         home.binding.layoutConnectStatus.performClick()
         waitUntil { home.binding.tvConnectStatus.text.toString() == "Tap to connect" }
         assertEquals(false, Core.connected.value)
-        // Disconnecting resets the timer display.
+        // Disconnecting resets the timer display, whatever it showed.
         assertEquals("00:00:00", home.binding.tvConnectedTime.text.toString())
     }
 
@@ -121,13 +125,22 @@
         val panel = Robolectric.buildActivity(LinePanelActivity::class.java, intent).setup().get()
         // The first area tab lists the two Hong Kong lines.
         waitUntil { find(panel.window.decorView, ListView::class.java)?.adapter?.count == 2 }
+        // The lines are counted first, because a check on every line holds for an empty list too.
+        val hongKong = app.lineDataEntity!!.lineEntityList.filter { it.areaID == 1 }
+        assertEquals(2, hongKong.size)
         // Both lines are on this machine, so their measured delays are real (1..100).
-        waitUntil { app.lineDataEntity!!.lineEntityList.filter { it.areaID == 1 }.all { (app.lineDelayMap[it.id.toString()] ?: 0) > 0 } }
+        waitUntil { hongKong.all { (app.lineDelayMap[it.id.toString()] ?: 0) in 1..100 } }
+        // The line is not picked yet and the panel is still open, so what follows comes from the
+        // click.
+        assertNotEquals("Hong Kong 02", app.currentLineEntity?.name)
+        assertEquals(false, panel.isFinishing)
         // Position 1 is the second Hong Kong line.
         find(panel.window.decorView, ListView::class.java)!!.performItemClick(null, 1, 1)
         assertEquals("Hong Kong 02", app.currentLineEntity!!.name)
         assertEquals(Activity.RESULT_OK, shadowOf(panel).resultCode)
         assertTrue(panel.isFinishing)
+        // Main has no result yet, so it must still show something else.
+        assertNotEquals("Hong Kong 02", home.binding.tvLineName.text.toString())
         // The result is handed back to main by hand; main updates its line name once it arrives.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)
         waitUntil { home.binding.tvLineName.text.toString() == "Hong Kong 02" }
@@ -148,6 +161,9 @@
         waitUntil { fragment.binding.tabLayout.tabCount == 3 && fragment.lineListAdapter!!.itemCount == 1 }
         val b = fragment.binding
         assertEquals("Hong Kong Standard", fragment.lineListAdapter!!.lineEntityList!![0].name)
+        // Nothing is selected yet, so the renew bar must not show; otherwise seeing it later
+        // would say nothing about the selection.
+        assertNotEquals(View.VISIBLE, b.layoutRenew.visibility)
         waitUntil { b.recyclerView.findViewHolderForAdapterPosition(0) != null }
         b.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("Renew(1)", b.btnRenew.text.toString())
@@ -159,6 +175,9 @@
         // shows.
         assertEquals("Renew(2)", b.btnRenew.text.toString())
         assertEquals(View.VISIBLE, b.layoutRenew.visibility)
+        // The Japan line is still listed here, so the empty view has to be hidden until the tab
+        // changes.
+        assertNotEquals(View.VISIBLE, b.layoutEmpty.visibility)
         b.tabLayout.getTabAt(2)!!.select()
         // Tab 2 has no purchased line, so the empty view shows.
         assertEquals(View.VISIBLE, b.layoutEmpty.visibility)
@@ -180,9 +199,37 @@
     }
 
     @Test
+    fun chosenProxyModeIsTheOneTheEngineRunsIn() {
+        signIn(true)
+        val activity = Robolectric.buildActivity(ProxyModeActivity::class.java).setup().get()
+        // Global goes first: the engine may hold auto without being told, so auto only proves
+        // something once another mode has been there.
+        activity.binding.itemGlobal.performClick()
+        connectOnceExpectingMode("global")
+        activity.binding.itemAuto.performClick()
+        connectOnceExpectingMode("auto")
+    }
+
+    private fun connectOnceExpectingMode(mode: String) {
+        // A new home screen each time, so it starts from the mode saved last.
+        val home = vpn(main())
+        assertEquals(false, Core.connected.value)
+        home.binding.layoutConnectStatus.performClick()
+        waitUntil { home.binding.tvConnectStatus.text.toString() == "Connected" }
+        assertEquals(true, Core.connected.value)
+        assertEquals(mode, Core.mode)
+        // The engine is left off for the next round.
+        home.binding.layoutConnectStatus.performClick()
+        waitUntil { home.binding.tvConnectStatus.text.toString() == "Tap to connect" }
+        assertEquals(false, Core.connected.value)
+    }
+
+    @Test
     fun expiredAtLaunchChecksInFromTheVpnTabThenSeesThePublicLines() {
         // Signed in without the daily 24 h, so the account starts out expired.
         signIn(false)
+        // The group expected after check-in must not be there already.
+        assertNotEquals("VIP", app.userEntity!!.groupName)
         val main = main()
         val home = vpn(main)
         // The sign icon opens CheckInActivity, which finishes by itself.
@@ -210,6 +257,8 @@
         signIn(false)
         val main = main()
         vpn(main).binding.layoutConnectStatus.performClick()
+        // Main is still on its first tab, so only the dialog can bring it to tab 1.
+        assertEquals(0, main.binding.tabLayout.selectedTabPosition)
         // Buy in the overtime dialog moves main to tab 1 and leaves the engine off.
         overtime(main).binding.btnBuy.performClick()
         waitUntil { main.binding.tabLayout.selectedTabPosition == 1 }
